Unity can schedule a delayed self-kill with ReadyToClose and cancel it with CancelToClose, but it has no way to ask whether a kill is pending or how long is left. The game therefore cannot show a countdown, and it cannot avoid scheduling a kill again if it is unsure whether a cancel took effect. Add a call that reports the time left before the scheduled kill, with a clear answer when none is pending.

ReadyToClose posts a single shared killRunnable on a UI-thread Handler with postDelayed(killRunnable, delay). A second call removes the pending callback before posting again. CancelToClose removes the callback and sets handler to null. Neither method records when the kill will fire. The Unity side calls ReadyToClose(activity, 2000) and then has no way to learn the deadline afterwards, so it would have to keep its own timer and hope that it matches the Handler's.

Checking handler != null would only give a yes or no answer. Holding a reference to a Handler is not a public answer either. The real need is the time remaining. Handler delays are measured on the uptime clock, so I keep an absolute deadline in uptime milliseconds in a field called closeAtUptimeMs. I switch the post to postAtTime(killRunnable, closeAt) with closeAt = SystemClock.uptimeMillis() + delay. The stored deadline and the Handler's deadline then come from the same clock reading. postDelayed does the same computation internally, so the timing of the kill does not change. A new public GetTimeToClose returns the milliseconds left, clamped at zero, or -1 when nothing is scheduled. The name follows the PascalCase used by the other methods Unity calls, such as GetStatistics.

The deadline is written only inside the UI-thread runnables: ReadyToClose sets it and CancelToClose resets it to -1 next to handler = null. Unity will probably query from its own thread, so the field is volatile. The getter reads it once into a local so that the check and the subtraction use the same value. One consequence of posting through runOnUiThread is that a query made from another thread just after ReadyToClose can still return -1 until the UI thread has run the posted block. This matches how the scheduling itself already behaves. Once killRunnable runs, the process is killed, so the field never has to be cleared after a kill fires.

For a negative delay, the deadline falls in the past. postAtTime runs the runnable as soon as possible, just as postDelayed clamps the delay to zero, and the getter reports 0 rather than a negative number. The only extra import is android.os.SystemClock. Existing callers of ReadyToClose and CancelToClose keep their signatures and behaviour.

Suppose uptime is 10000 when the UI thread handles ReadyToClose(activity, 2000). Today the kill fires at 12000 and the game cannot observe that. With the change, closeAtUptimeMs becomes 12000, and GetTimeToClose at uptime 10500 returns 1500. A later ReadyToClose(activity, 500) at uptime 11000 moves the deadline to 11500, and the getter reports 500. After CancelToClose runs, the getter returns -1. A Robolectric test should pin down three things: -1 before any scheduling, a value between 0 and the delay after ReadyToClose once the main looper is idle, and -1 again after CancelToClose.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lansario.aarwatch.AARError;
 import com.lansario.aarwatch.AARWatch;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Uptime in milliseconds at which the kill posted by ReadyToClose fires, or -1 when none is
+     * pending. Written only on the UI thread; volatile so other threads can read it.
+     */
+    private volatile long closeAtUptimeMs = -1L;
+
+    /**
+     * Milliseconds left before the kill scheduled by ReadyToClose, clamped at 0, or -1 when no kill
+     * is pending. A ReadyToClose or CancelToClose still queued on the UI thread is not reflected yet.
+     */
+    public long GetTimeToClose(){
+        long closeAt = closeAtUptimeMs;
+        if (closeAt < 0){
+            return -1L;
+        }
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Runs on the UI thread, like ReadyToClose, so both touch handler from one thread; clearing
      * handler makes the next ReadyToClose create a new one. A null activity makes this a no-op.
      */
@@ -164,6 +183,7 @@
                         handler.removeCallbacks(killRunnable);
                     } catch (Exception e) {}
                     handler = null;
+                    closeAtUptimeMs = -1L;
                 }
             }
         });
@@ -251,7 +271,9 @@
                         handler.removeCallbacks(killRunnable);
                     } catch (Exception e) {}
                 }
-                handler.postDelayed(killRunnable,delay);
+                long closeAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(killRunnable, closeAt);
+                closeAtUptimeMs = closeAt;
             }
         });
     }
